The playlist manager can leave its stored status stuck on LOADING, EXPANDING or SAVING after the job is already over. This happens in three ways. A loader that reports failure returns without settling the status. A missing resource array or a bad playlist file throws out of the worker thread. A process that dies mid-job leaves its last busy status on disk. The status helpers then report a job that will never finish, and the app stops starting new loads or expansions.

Every job should end in a settled status and a broadcast. Leftover busy states from a dead process, and unreadable stored values, should read as UNKNOWN.

The service keeps two copies of its status. One is the volatile field that the broadcasts read. The other is a preference string under "STATUS" that readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read from anywhere. Callers rely on the second copy. The activity guards its load request with isLoadingOrExpanding, so a status that says LOADING or EXPANDING when nothing is running stops the activity from asking again.

Each action begins by writing a busy status, and only some paths settle it. In loadPlaylistFile the check for a cancelled or failed loader returns null for both cases. A cancelled loader is fine, because onHandleIntent sees the cancel flag and writes CANCELLED_LOADING. A loader that failed without being cancelled falls through to the PLAYLIST_NOT_LOADED broadcast, and the STATUS extra still holds the status field, which is LOADING. Both copies of the status stay LOADING for good. For example, a corrupt file that the loader marks as failed gives a NOT_LOADED broadcast carrying "LOADING", and isLoadingOrExpanding then answers true until another job overwrites the status. After the change, the failed branch writes ERROR_LOADING first. The broadcast then carries "ERROR_LOADING" and isLoadingOrExpanding answers false.

The second way is runtime exceptions. The expand branch already notes that getStringArray with an id naming no array throws Resources.NotFoundException, and that all four ids default to 0. Take an EXPAND intent that omits TITLES_RES_ID. Today the worker thread throws with EXPANDING stored, and on Android an uncaught exception on that thread brings the app down. When the app comes back, isExpanding reads EXPANDING from the preferences and answers true forever. Malformed content reaching readPlaylist, or a failure inside builder.addTracks, would probably do the same in the LOADING and EXPANDING phases.

The third way needs no exception at all. The system can kill the process in the middle of a load. The last commit wrote LOADING, and no code that could ever overwrite it survives.

I could patch each throwing call with its own catch. The calls are spread across three branches and two helpers, though, and any that I miss keeps the bug. A better place is the one spot every job passes through. onHandleIntent becomes a thin wrapper. It hands the intent to a private handleIntent, which is the existing dispatch with only its signature changed. It catches RuntimeException with the file's usual printStackTrace, and afterwards it calls a settling step. The settling step looks only at the status field. LOADING becomes CANCELLED_LOADING if a cancel was requested and ERROR_LOADING otherwise. EXPANDING maps the same way to CANCELLED_EXPANDING or ERROR_EXPANDING. SAVING becomes ERROR_SAVING, because there is no cancelled-saving state. Each case sends broadcastError in the shape that branch already uses: the file name for load and save, and the current playlist's id for expand. A job that settled its own status is not busy, so the step does nothing and no second broadcast goes out.

The phase at the moment of failure is exactly what the status field records. A failure inside savePlaylist during EXPAND with save-after-expanding happens while the status is SAVING, so it becomes ERROR_SAVING with the intent's file name. That matches what a save IOException already reports. For the missing-array case, currentPlaylist is still the original when getStringArray throws, because the expanded playlist is assigned only after a successful build. The broadcast therefore names the playlist that was being expanded, as the other expand errors do.

I still fix the failed-loader branch locally instead of leaving it to the settling step. If the settling step handled it, the NOT_LOADED broadcast would already have gone out with "LOADING", and then an ERROR broadcast would follow. Receivers should get one answer with the right reason. I split the isCancelled test from the hasFailed test so that the cancelled path stays as it is.

The settling step cannot help after the process dies, so the stored status needs to carry who wrote it. I add a per-process token, a random UUID held in a static final. savePreference writes it under a new "SESSION" key in the same commit as the status, so a status is never paired with another process's token. readStatus treats a busy value whose token differs from the current one as UNKNOWN. That includes a busy value with no token at all, as older builds stored it. A worker thread in another process cannot still be running a job for this one. The stored "STATUS" format does not change; the token is only an extra key. This rests on the service sharing the activity's process, which is probably how the manifest declares it but still has to be checked. If the service ran in its own process, the activity would see every busy status as foreign.

I chose UNKNOWN over a cancelled or error status for the stale case. UNKNOWN is what readStatus already returns before anything has been stored, so the activity probably treats it as "start from scratch". That is the right answer after a crash. readStatus does not write anything back. Each read decides again, and the next job overwrites the value anyway.

readStatus also lets valueOf throw IllegalArgumentException for a stored name that matches no constant, and the comment there says so. That turns bad stored data into a crash in every caller of the status helpers. In keeping with reading back a trustworthy status, I catch that exception and return UNKNOWN, and I rewrite the comment. The file name and key strings move into constants so that readStatus and savePreference cannot drift apart. The value of getPreferencesName stays as it is.

Several comments become false and need updating. The header now describes the wrapper, the settling step and the token. The comment on the four resource ids now says a missing array is reported as ERROR_EXPANDING instead of being left to throw. The NOT_LOADED comment now lists ERROR_LOADING for a failed loader. The onStartCommand comment now refers to handleIntent, and explains that a CANCEL intent finds nothing busy to settle, because the previous job in the queue has already finished.

There are a few edge cases. A RuntimeException thrown after FRESH has been written, for instance from AudioService.onPlaylistLoaded, is now caught and printed. The status is not busy, so no broadcast follows, whereas today the app crashes. An intent that is null or has an unknown action leaves the status untouched, as before. A loader that is both cancelled and failed still takes the cancelled path.

Tests should pin down several things. A failed, uncancelled load should end as ERROR_LOADING, with exactly one NOT_LOADED broadcast carrying that name. An EXPAND with a zero resource id should end as ERROR_EXPANDING, with an ERROR broadcast carrying the playlist id, and isExpanding should be false afterwards. A stored "LOADING" with no "SESSION" key should read back as UNKNOWN. A stored "LOADING" with the current token should read back as LOADING. A garbage stored name should read back as UNKNOWN. A successful load should still produce exactly one PLAYLIST_LOADED broadcast and FRESH.

@@ -5,7 +5,12 @@
  * string-array resources and may then save, and SAVE writes the current playlist. The static
  * currentPlaylist holds the last loaded or expanded playlist for other classes. Each status change
  * goes through setStatus, which also writes the status name to a private preferences file so the
- * static helpers can read it without a service instance. CANCEL is intercepted in onStartCommand
+ * static helpers can read it without a service instance. onHandleIntent hands each intent to
+ * handleIntent and then settles the job: a runtime failure, such as a missing resource array, or
+ * any path that returned with LOADING, EXPANDING or SAVING still set is reported as the error or
+ * cancelled status of the phase it interrupted, so no busy status outlives its job. The stored
+ * status is tagged with a token for the process that wrote it, and a busy status left by a
+ * process that died mid-job reads back as UNKNOWN. CANCEL is intercepted in onStartCommand
  * and flags the shared volatile loader and builder so a running job can see it.
  */
 package com.mivorio.dev531981.app502656;
@@ -20,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio192404_PlaylistManager
   extends IntentService
@@ -29,6 +35,22 @@
    * getCurrentPlaylist and setCurrentPlaylist; only a successful load or expand replaces it here.
    */
   private static Playlist currentPlaylist = null;
+  /**
+   * Name of the private preferences file that holds the status; readStatus and savePreference must
+   * agree on it.
+   */
+  private static final String PREFERENCES_FILE = "com.mivorio.dev531981.app502656.Radio192404.PlaylistManager";
+  private static final String KEY_STATUS = "STATUS";
+  /**
+   * Preference key for the token of the process that wrote the stored status.
+   */
+  private static final String KEY_SESSION = "SESSION";
+  /**
+   * Chosen once per process. A busy status stored under a different token, or under none as older
+   * builds wrote it, came from a process that is gone together with the worker thread that would
+   * have settled it, so that job can no longer finish.
+   */
+  private static final String PROCESS_SESSION = UUID.randomUUID().toString();
   /**
    * Set by onStartCommand and read on the worker thread, hence volatile; nothing in this class
    * sets it back to false, so it stays set for the rest of this instance's life.
@@ -67,7 +89,15 @@
     {
       long now = System.currentTimeMillis();
       this.loader.load(this, fileName);
-      if ((this.loader.isCancelled()) || (this.loader.hasFailed())) {
+      if (this.loader.isCancelled()) {
+        // The caller sees the cancel flag and reports CANCELLED_LOADING itself.
+        return null;
+      }
+      if (this.loader.hasFailed())
+      {
+        // Without this the status would stay LOADING, the not-loaded broadcast would carry LOADING,
+        // and isLoadingOrExpanding would keep reporting a load that is already over.
+        setStatus(PlaylistStatus.ERROR_LOADING);
         return null;
       }
       // A positive maxAge rejects playlists that are older than it or dated in the future
@@ -100,14 +130,36 @@
   
   static PlaylistStatus readStatus(ContextWrapper wrapper)
   {
-    // UNKNOWN is returned when the preferences file has no STATUS key yet; a stored name that
-    // matches no PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+    // UNKNOWN is returned when the preferences file has no STATUS key yet, when the stored name
+    // matches no PlaylistStatus constant, and when a busy status was left by another process.
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
-    SharedPreferences preferences = wrapper.getSharedPreferences("com.mivorio.dev531981.app502656.Radio192404.PlaylistManager", MODE_PRIVATE);
-    if ((preferences != null) && (preferences.contains("STATUS"))) {
-      result = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    SharedPreferences preferences = wrapper.getSharedPreferences(PREFERENCES_FILE, MODE_PRIVATE);
+    if ((preferences == null) || (!preferences.contains(KEY_STATUS))) {
+      return result;
+    }
+    try
+    {
+      result = PlaylistStatus.valueOf(preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+    }
+    catch (IllegalArgumentException e)
+    {
+      return PlaylistStatus.UNKNOWN;
+    }
+    if ((isBusy(result)) && (!PROCESS_SESSION.equals(preferences.getString(KEY_SESSION, null))))
+    {
+      // The job that wrote this status died with its process and will never settle it; reporting
+      // it as still running would keep callers from ever starting a new load or expand.
+      return PlaylistStatus.UNKNOWN;
     }
     return result;
+  }
+  
+  /**
+   * True for the statuses a job sets while it runs and must replace before it ends.
+   */
+  private static boolean isBusy(PlaylistStatus status)
+  {
+    return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
   }
   
   static void setCurrentPlaylist(Playlist playlist)
@@ -149,7 +201,7 @@
     this.status = newStatus;
     // Writing through to preferences lets the static status queries see the state from any
     // component, not just this instance.
-    savePreference("STATUS", newStatus);
+    savePreference(KEY_STATUS, newStatus);
   }
   
   private void broadcastError(String fileName, String playlistId)
@@ -230,6 +282,51 @@
   
   @Override
   protected void onHandleIntent(Intent intent)
+  {
+    try
+    {
+      handleIntent(intent);
+    }
+    catch (RuntimeException e)
+    {
+      // A missing resource array, a malformed playlist or any other runtime failure would
+      // otherwise end the worker thread with the status still busy; it is reported below as the
+      // failure of the phase it interrupted instead.
+      e.printStackTrace();
+    }
+    settleInterruptedJob(intent);
+  }
+  
+  /**
+   * Turns a busy status that a job left behind into the cancelled or error status of the same
+   * phase and reports it, so isLoadingOrExpanding and isSavingOrExpanding stop answering true once
+   * the job is over. A job that settled its own status is left alone and nothing is broadcast.
+   */
+  private void settleInterruptedJob(Intent intent)
+  {
+    String fileName = (intent != null) ? intent.getStringExtra("com.mivorio.dev531981.app502656.PlaylistManager.extra.FILENAME") : null;
+    if (this.status == PlaylistStatus.LOADING)
+    {
+      setStatus(this.cancelRequested ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+      broadcastError(fileName, null);
+    }
+    else if (this.status == PlaylistStatus.EXPANDING)
+    {
+      // currentPlaylist is replaced only after a successful build, so it still names the playlist
+      // whose expansion failed.
+      Playlist playlist = currentPlaylist;
+      setStatus(this.cancelRequested ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, (playlist != null) ? playlist.id : null);
+    }
+    else if (this.status == PlaylistStatus.SAVING)
+    {
+      // There is no cancelled state for saving; an interrupted save is reported as failed.
+      setStatus(PlaylistStatus.ERROR_SAVING);
+      broadcastError(fileName, null);
+    }
+  }
+  
+  private void handleIntent(Intent intent)
   {
     if (intent == null) {
       return;
@@ -272,8 +369,8 @@
       Intent notLoadedIntent = new Intent();
       notLoadedIntent.setAction("com.mivorio.dev531981.app502656.Radio192404.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
       notLoadedIntent.addCategory("android.intent.category.DEFAULT");
-      // Status here is whatever loadPlaylistFile left, e.g. STALE or NOT_FOUND, which lets
-      // receivers tell why nothing was loaded.
+      // Status here is whatever loadPlaylistFile left, e.g. STALE, NOT_FOUND or ERROR_LOADING (also
+      // for a loader that reported failure), which lets receivers tell why nothing was loaded.
       notLoadedIntent.putExtra("com.mivorio.dev531981.app502656.PlaylistManager.extra.STATUS", this.status.name());
       notLoadedIntent.putExtra("com.mivorio.dev531981.app502656.PlaylistManager.extra.FILENAME", fileName);
       this.localBroadcastManager.sendBroadcast(notLoadedIntent);
@@ -293,7 +390,8 @@
       }
       String playlistId = playlist.id;
       // The four resource ids default to 0; getStringArray with an id that names no array throws
-      // Resources.NotFoundException, so the intent must carry all four.
+      // Resources.NotFoundException, which onHandleIntent reports as ERROR_EXPANDING, so the intent
+      // must still carry all four for an expansion to succeed.
       int filesResId = intent.getIntExtra("com.mivorio.dev531981.app502656.PlaylistManager.extra.FILES_RES_ID", 0);
       int titlesResId = intent.getIntExtra("com.mivorio.dev531981.app502656.PlaylistManager.extra.TITLES_RES_ID", 0);
       int descriptionsResId = intent.getIntExtra("com.mivorio.dev531981.app502656.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -396,21 +494,25 @@
       }
       stopSelf();
     }
-    // The CANCEL intent is still queued by the superclass; onHandleIntent matches no branch for it
-    // and returns.
+    // The CANCEL intent is still queued by the superclass; handleIntent matches no branch for it
+    // and returns, and as the job before it has already settled its status, onHandleIntent finds
+    // nothing busy to report.
     return super.onStartCommand(intent, flags, startId);
   }
   
   private void savePreference(String key, PlaylistStatus value)
   {
     // This must be the same file name that readStatus reads.
-    SharedPreferences preferences = getSharedPreferences("com.mivorio.dev531981.app502656.Radio192404.PlaylistManager", MODE_PRIVATE);
+    SharedPreferences preferences = getSharedPreferences(PREFERENCES_FILE, MODE_PRIVATE);
     if (preferences != null)
     {
       SharedPreferences.Editor editor = preferences.edit();
       if (editor != null)
       {
         editor.putString(key, value.name());
+        // The process token goes into the same commit, so readStatus never pairs a status with the
+        // token of a different process.
+        editor.putString(KEY_SESSION, PROCESS_SESSION);
         // commit writes synchronously, so the status is on disk before the broadcast that usually
         // follows.
         editor.commit();
